The four clock report probes can print a message that contradicts the time they have just seen. Each may read the clock three times and compares the start time with a different later reading in each test, so a clock that steps back between readings can be reported as moving forward. The same logic is also written out four times. Each report should judge one start reading against one later reading, with the same three messages. It should also be possible to run the reports and the methods returning a Date against a known time, since nothing allows that today.

The four report methods, reportClockDirection, reportClockState, reportClockTrend and reportClockPhase, have the same statements in their bodies; only the first carries comments. Each stores System.currentTimeMillis() in initialTime, calls it again inside the first condition, and, if that condition is false, calls it once more inside the second. The comment in reportClockDirection says as much: the equality test reads the clock a third time.

That third reading is the cause of the trouble. The chain looks like a three-way comparison of two numbers, where the last branch is reached only when the later value is greater. It is really two separate comparisons against two different later values, so falling through to the last branch proves only that the second reading was not smaller and the third was not equal. Neither fact alone, nor both together, says that time moved forward.

Take readings of 2000, 2000 and 1999. Under the present lines the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading of 2000, the new lines print "Time stood still!", and the value 1999 is never asked for. If the later reading is itself 1999, both versions print "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With 2000, 2001 and 2000, the present code passes the first test because 2001 is not smaller, then finds the third reading equal and prints "Time stood still!", even though it had already seen the clock advance. The new code compares 2000 with 2001 and prints "Ok, time still moving forward". These backward steps are rare, but the wall clock can be adjusted while the process runs, and noticing that is the whole point of the first message.

There is also an ordinary case where the output differs. For 2000, 2000 and 2001, where the millisecond simply ticks over between the second and third calls, the present code prints the forward message and the new code prints "Time stood still!". I accept that, because it is the honest answer for the pair of readings being judged. It does mean that a caller may see the standing-still message slightly more often.

The smallest repair would be a local variable for the later reading in each of the four methods. It would correct the messages, but it would leave four copies of a comparison that has to be right in all of them. Since the bodies agree statement for statement, I prefer to keep the four method names and have each call one private method, reportClockChange, which takes the two readings in order and prints the result.

I separate choosing the message from taking the readings. The choice goes into describeClockChange, a static method that receives both times and returns one of the three existing texts. With two fixed arguments, less than, equal and everything else really do cover the three possible orders, so the final return can only mean that the later time is greater. It is also the part most worth checking with exact numbers, and it needs neither an instance nor a clock.

The other gap is that nothing can supply a known time. The reports call System.currentTimeMillis() directly, and the six Date methods, from getCurrentDate to getTimestampDate, use the no-argument Date constructor, which takes the current time by itself. A check on any of them can only compare against a moving target. I therefore add one package-private instance method, readClock, and have both groups take their time from it.

I keep readClock as an overridable method and do not introduce a clock object passed in from outside. The class extends Activity, and Android normally creates activities through their no-argument constructor, so a constructor parameter would fit badly. A settable field would add state that production code has no use for. Package-private access is enough for a subclass in the same package, and it matches the access the probes already have.

For the Date methods the result does not change. The Date constructor without arguments represents the moment of allocation to the nearest millisecond, and new Date(readClock()) builds the same kind of object from System.currentTimeMillis(). Each call still makes a fresh Date, which matters because Date is mutable and sharing one instance would let one caller alter what another holds. If readClock yields 2000, all six return a Date whose getTime() is 2000; today they return whatever the moment happens to be.

The six Date methods duplicate one another too, but each is a single expression, and I see no gain in putting another layer between them and readClock. I leave their names and return types alone, as with the four report methods, because other code in the package may call any of them. I also keep the three texts character for character and still print them through System.out.println, so only the choice between them can differ.

The order of the two readings needs care. reportClockChange stores the first in initialTime and the second in laterTime as separate statements before calling describeClockChange, so nobody has to reason about argument evaluation to see which came first. Swapping them would turn every forward step into time travel, and the compiler would not object because both are long. A short comment in describeClockChange explains why the later time is passed in and not read again, since calling the clock inside the second condition is the mistake I want to keep from returning.

Two descriptions have to follow. The opening comment calls the remaining methods independent probes, which stops being true once they share a clock and a comparison, so it should name both shared points. The class comment speaks only of onCreate, and I add that the time-dependent probes go through readClock, because anyone wanting to fix the time will probably look there first.

A test should pin describeClockChange with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward messages in turn. A subclass whose readClock hands out a scripted sequence can then confirm that each of the four reports takes exactly two readings and prints one line, and that each of the six Date methods carries the supplied value. Creating the activity in a plain unit test probably needs the usual Android test support, which still has to be checked; the static method at least needs no activity instance.

@@ -4,8 +4,9 @@
  * builds a JoinPoint from it, the instance and the bundle, wraps {this, bundle, joinPoint} in a
  * Pmjgbd3Activity$AjcClosure1 and passes the closure to the aspect. The closure's run leads to
  * onCreate_aroundBody0, which calls the base onCreate through super$onCreate and then sets the
- * activity's layout. The remaining methods are independent probes that print clock messages,
- * return Dates, print "Hello" or throw.
+ * activity's layout. The remaining methods are probes that print clock messages, return Dates,
+ * print "Hello" or throw. The clock messages and the Dates all take their time from readClock, and
+ * the clock messages are chosen in one place, describeClockChange.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -23,6 +24,8 @@
 
 /**
  * Activity whose onCreate body is run from inside VoiceAspect.onCreateAround.
+ *
+ * <p>The probes that depend on the time read it through {@link #readClock()} only.
  */
 public class Pmjgbd3Activity extends Activity {
     // Woven by the AspectJ compiler: onCreate runs through VoiceAspect's around advice.
@@ -42,7 +45,16 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
-    Date getCurrentDate() { return new Date(); }
+    /**
+     * Reads the wall clock, in milliseconds since the epoch. Every clock report and every Date
+     * handed out by this activity takes its time from here, so a subclass in this package can
+     * override this one method to run them all against a known time.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    Date getCurrentDate() { return new Date(readClock()); }
 
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -57,31 +69,11 @@
     }
 
     void reportClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        // With initialTime 2000, a second reading of 1999 prints the first message; a reading of
-        // 2000 moves on to the equality test, which reads the clock a third time.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportClockState() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrappedFailure() {
@@ -91,21 +83,12 @@
             throw new RuntimeException(exc);
         }
     }
-    Date getNowDate() { return new Date(); }
+    Date getNowDate() { return new Date(readClock()); }
     void reportClockTrend() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
-    Date getTodayDate() {  return new Date(); }
-    Date getSystemDate() {  return new Date(); }
+    Date getTodayDate() {  return new Date(readClock()); }
+    Date getSystemDate() {  return new Date(readClock()); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +105,10 @@
     }
 
     void reportClockPhase() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
-    Date getLocalDate() { return new Date(); }
-    Date getTimestampDate() { return new Date(); }
+    Date getLocalDate() { return new Date(readClock()); }
+    Date getTimestampDate() { return new Date(readClock()); }
     void throwFailureAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -149,4 +123,30 @@
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Reads the clock twice, in order, and prints how the later reading compares with the first.
+     */
+    private void reportClockChange() {
+        long initialTime = readClock();
+        long laterTime = readClock();
+        System.out.println(describeClockChange(initialTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a clock that showed initialTime first and laterTime afterwards.
+     */
+    static String describeClockChange(long initialTime, long laterTime) {
+        // Both tests must look at the same laterTime. Reading the clock again for the second test
+        // could report a clock that stepped back in between as moving forward.
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == initialTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
